In the education order list, the pay button on an order awaiting payment stays live however often it is tapped, and each tap asks the screen to start paying again. The row also keeps saying "待支付" while that is under way. Let the screen tell the list which order is currently being paid. That row should read "支付中" and its pay button should stop responding, without the tap opening the order instead. Other orders stay payable, and ending the payment restores the row. Screens that never use this see no difference.

The row has only three faces today, and all of them come from orderStatus. "0" shows "待支付", "2" shows "已失效", and everything else shows "交易成功". The pay button follows the same string: visible for "0", gone otherwise. Between a tap on pay and the moment the status changes, the order is still "0", so nothing in the row can say that a payment has begun.

The pay listener has the same blind spot. Its only condition is that itemListener is not null, and then it calls onPayClick with the captured position. Two quick taps on the row at position 3 therefore give two onPayClick(3) calls. What the screen does with the second call is outside this class, but starting a payment is probably not something it wants done twice for one order. The adapter owns the button, so it is the natural place to hold the second tap back.

The status string itself cannot carry this. It most likely comes from the server, and putting an invented value into the item would blur real order state with a passing condition of the screen. An unknown value would also fall through to "交易成功", which is the worst possible label for an unfinished payment. So I keep the mark in the adapter, beside itemListener, and leave the item untouched.

The mark has to identify an order. A position looks convenient because the listener methods already speak in positions, but it goes stale as soon as a row is inserted or removed above it, and then the wrong order would be frozen. I hold a reference to the item and compare with ==. If the list is reloaded with fresh objects, the mark simply matches nothing, and the new rows show whatever status they bring. That errs towards a usable button, which I prefer to one that is stuck.

The other route would be for the adapter to mark the order by itself on the first tap. I reject it because the adapter never learns how a payment ends: a cancelled or failed attempt would leave the button dead for good. It would also change what EducationOrderListActivity gets today, since that screen creates the adapter from its order list and sets an OrderItemListener without any way of clearing such a mark. A setter that takes the order, or null when the attempt is over, leaves that decision with the code that knows the outcome.

The mark counts only while the order is still at "0". If the same object later reports another status, the label should follow that status even if nobody has cleared the mark yet. I put both conditions in one small private check, so that the label, the button and the tap handler cannot disagree about what being paid means. With no mark set, the comparison is against null, and it is false for every real item.

Take an unpaid order at position 3 with status "0" and price "9.90". Under the present lines it shows "¥9.90" and "待支付", and each tap on pay calls onPayClick(3). Once it is marked and bound again, it shows "¥9.90" and "支付中", and taps on pay call nothing. An unmarked "0" order next to it still shows "待支付" and still reports its taps. If the marked object changes to "2", it shows "已失效" with the buy button, exactly as an unmarked one does.

For the button I keep the visibility rule and switch only the enabled state. Hiding the button would shift the row in the middle of an action, and it would leave the spot where the user has just tapped to the row underneath, which opens the order. A disabled view that is clickable still consumes the touch, so a repeated tap ends there. The enabled state has to be set on every bind, for the same reason as the two visibilities: a recycled row would otherwise carry a disabled button over to another order.

Disabling at bind time is not enough by itself, because the mark may be set from within onPayClick, before the row is drawn again. The tap handler therefore asks the same question when the tap arrives, and a second tap is dropped even on a row that still looks unpaid. This needs the item inside the anonymous listener, so the bind parameter becomes final, as position already is. That has no effect on the overriding.

The setter does not redraw anything. The label and the enabled state belong to bind, so the screen has to refresh the list after setting the mark and again after clearing it. The second refresh matters more, because without it a row that was bound as disabled stays disabled. I say so in the setter's comment. The comment on the state labels needs the fourth text, and onPayClick should mention that it stays silent for the marked order.

A test should bind a "0" order without a mark and expect "待支付", an enabled button and one onPayClick per tap. It should then mark that order without rebinding and expect no call, rebind and expect "支付中" with the button disabled, and finally clear the mark, rebind and expect the first state again. Two more cases are worth pinning: reusing the marked row's holder for another "0" order must give an enabled button, and a marked order whose status is no longer "0" must show its ordinary label.

@@ -2,7 +2,8 @@
  * Shows orders in their own row layout. Each row gets the goods picture, name, price and a state
  * label taken from orderStatus, plus pay and buy-again buttons shown only for the matching status.
  * Taps on the row, the picture and the two buttons each reach their own method of one
- * OrderItemListener, identified by adapter position.
+ * OrderItemListener, identified by adapter position. One order at a time can be marked as being
+ * paid, which changes its state label and holds back its pay taps.
  */
 package com.alnolia.education.Order;
 
@@ -17,6 +18,7 @@
 /**
  * Order rows: the goods, price and state, with a pay button while the order awaits payment and a
  * buy-again button once it has expired. The goods picture opens the goods, the rest of the row the order.
+ * While an order is marked as being paid, its pay button stays in place but does not respond.
  */
 public class OrderAdapter extends MediaAdapter<EducationOrderItem> {
 
@@ -28,6 +30,9 @@
 
         void onGoodsClick(int position);
 
+        /**
+         * Not called for the order marked through setPayingOrder while it still awaits payment.
+         */
         void onPayClick(int position);
 
         void onBuyClick(int position);
@@ -38,6 +43,12 @@
      * do nothing.
      */
     private OrderItemListener itemListener;
+
+    /**
+     * The order whose payment is under way, or null when there is none. Kept as the item itself
+     * and not as a position, because positions shift when the list changes.
+     */
+    private EducationOrderItem payingOrder;
 
     public OrderAdapter(List<EducationOrderItem> orders) {
         super(orders, R.layout.item_education_order);
@@ -57,11 +68,34 @@
         });
     }
 
+    /**
+     * Marks the order whose payment is under way. A new mark replaces the earlier one, and null
+     * clears it once the payment has ended, whatever its outcome. The order must be the same
+     * object as in the list.
+     *
+     * Pay taps on the marked order are held back at once. The label and the look of the button
+     * follow on the next bind, so refresh the list after setting the mark and after clearing it.
+     */
+    public void setPayingOrder(EducationOrderItem order) {
+        payingOrder = order;
+    }
+
+    /**
+     * The mark counts only while the order awaits payment. Once its status has moved on, the row
+     * follows the status even if the mark has not been cleared.
+     */
+    private boolean isPaying(EducationOrderItem item) {
+        return item == payingOrder && "0".equals(item.getOrderStatus());
+    }
+
     @Override
-    protected void bind(Holder holder, EducationOrderItem item, final int position) {
+    protected void bind(Holder holder, final EducationOrderItem item, final int position) {
         String status = item.getOrderStatus();
-        // "0" gives "待支付" and "2" gives "已失效". Any other value, null included, shows "交易成功".
-        String state = "0".equals(status) ? "待支付" : "2".equals(status) ? "已失效" : "交易成功";
+        boolean paying = isPaying(item);
+        // "0" gives "待支付", or "支付中" for the order marked as being paid, and "2" gives
+        // "已失效". Any other value, null included, shows "交易成功".
+        String state = "0".equals(status) ? (paying ? "支付中" : "待支付")
+                : "2".equals(status) ? "已失效" : "交易成功";
         // The price text gets "¥" in front, so "9.90" shows as "¥9.90".
         holder.show(item.getGoodsImg(), item.getGoodsName(), "¥" + item.getPrice(), state, null);
         // item_education_order must contain order_pay and order_buy, otherwise the calls below
@@ -73,6 +107,9 @@
         // anything else shows neither.
         pay.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
         buy.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
+        // Also set on every bind because of recycling. A disabled button still takes the touch, so
+        // a repeated tap on it does not open the order.
+        pay.setEnabled(!paying);
         // Each listener captures the position passed to this bind and is replaced on every rebind.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +122,8 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                // Asked again at tap time, because the mark may be newer than the last bind.
+                if (itemListener != null && !isPaying(item)) {
                     itemListener.onPayClick(position);
                 }
             }
